The video text test checks that the saved text lands at the right height, but it never checks where the text sits across the frame. If the saved video drew the text shifted sideways, stretched or squeezed horizontally, the test would still pass as long as the rows matched. The test should also compare the columns covered by the text in the preview with the columns that change in the first saved frame. Width and horizontal centre should be held to the same tolerances the rows use, so that a sideways misplacement fails the test.

The first test draws the sticker view into a bitmap and scans it for pixels with alpha above 128. It keeps only the top and bottom of that band, then maps those rows into the 160x120 video with `scale = 120f / video.getHeight()` and the offset `sticker.getTop() - video.getTop()`. It then walks the first saved frame against the input's first frame and marks a row when at least three of its pixels differ by more than 128 in summed channel difference. Two asserts compare the band height and the sum of the edges. Nothing in this measures the horizontal extent of the text, so half of the placement goes unchecked.

The bitmap loop already visits every `x` for every `y`, so the horizontal extent costs little to collect. I add `left` and `right` next to `top` and `bottom`. `left` starts at the bitmap width and `right` at 0, the same convention the comment already explains for rows, so a sticker with no opaque pixel again leaves the start past the end. `bottom` can simply be set to `y + 1` because `y` only grows. Columns are revisited on every row, though, so `right` has to be `Math.max(right, x + 1)` and `left` a `Math.min`.

For the mapping I reuse the pattern of the vertical one. `xScale = 160f / video.getWidth()` and `xShift = sticker.getLeft() - video.getLeft()` turn the opaque columns into `previewLeft` and `previewRight`. This holds only if the video view fills its width with the picture, just as the vertical mapping assumes it fills its height. The view is probably sized to the video's 4:3 shape, so both axes share the same scale. As an example, with a 640 px wide view `xScale` is 0.25. A sticker whose opaque span runs from column 100 to 300, with an `xShift` of 20, maps to video columns 30 to 80.

On the frame side, the row loop already computes each pixel's summed difference `d` and increments `n` when `d > 128`. I keep that line and add a second one that credits the same pixel to a per-column counter, `columns[(i - y * 480) / 3]`. `i - y * 480` is the byte offset within the row and dividing by 3 gives the pixel's column from 0 to 159. After the loop, a column counts as changed when at least three pixels in it changed. That is the same noise rule the rows use, so a stray pixel or two of encoding noise does not widen the band. Counting the columns inside the existing pass also saves walking the frame a second time.

I considered another route: take the columns only inside the rows already marked by `first` and `last`. That adds a dependency between the two measurements for no gain. Noise outside the text band is already suppressed by the three-pixel threshold. The independent count is simpler, and it mirrors the row logic exactly.

The new asserts copy the tolerances of the row asserts. Width must agree within a tenth plus one column, and `previewLeft + previewRight` against `firstColumn + lastColumn` with a delta of 4 allows 2 columns of drift in the centre. Taking the example above, the preview span 30 to 80 gives a width of 50 and a tolerance of 6. A saved band from 29 to 82 has width 53 and edge sum 111 against 110, so it passes. A band shifted to 45 to 95 has the right width, but an edge sum of 140 against 110, so it fails. Today that case passes. If no column reaches three changed pixels, `firstColumn` and `lastColumn` stay at -1 and the width is 0, so the assert fails instead of being skipped.

The class comment says the test finds the opaque rows and compares them with the changed rows. That becomes incomplete, so I extend it to rows and columns. I also extend the comment over the sticker measurement and the one about the starting values of `top` and `bottom`.

Nothing is loosened. The existing row asserts and their tolerances stay exactly as they are, the save and toast checks above them are untouched, and the empty-text test is left alone. The `HELLO` text at the chosen colour is wide, with solid vertical strokes on its left letter. The counted column band should therefore cover the whole word, and the gaps between letters do not matter because only the outer edges are kept.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the video text editor. The first test types text, picks a colour and saves.
  * It measures where the text sits in the preview by drawing the sticker view into a bitmap and
- * finding its opaque rows, converts those rows to video pixels, and compares them with the rows
- * where the first saved frame differs from the input's first frame. The second test saves with no
- * text and expects a refusal.
+ * finding its opaque rows and columns, converts them to video pixels, and compares them with the
+ * rows and columns where the first saved frame differs from the input's first frame. The second
+ * test saves with no text and expects a refusal.
  */
 package flc.ast;
 
@@ -42,14 +42,16 @@
         // encode.
         TestKit.waitUntil(editor::isFinishing, 60000);
         assertTrue(TestKit.toastSays(editor, R.string.save_succeed));
-        // The rows of the text in the preview (help box now hidden), in the 160x120 video's pixels.
+        // The rows and columns of the text in the preview (help box now hidden), in the 160x120
+        // video's pixels.
         View video = editor.findViewById(R.id.VideoShow);
         View sticker = editor.mDataBinding.textSticker;
         Bitmap shot = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(shot));
         // top starts at the bitmap height and bottom at 0, so a sticker with no opaque pixel
-        // leaves top above bottom.
+        // leaves top above bottom. left and right start the same way across the width.
         int top = shot.getHeight(), bottom = 0;
+        int left = shot.getWidth(), right = 0;
         for (int y = 0; y < shot.getHeight(); y++) {
             for (int x = 0; x < shot.getWidth(); x++) {
                 // Only pixels more than half opaque count, so faint antialiased edges do not widen
@@ -57,6 +59,9 @@
                 if (Color.alpha(shot.getPixel(x, y)) > 128) {
                     top = Math.min(top, y);
                     bottom = y + 1;
+                    // x restarts on every row, so right keeps the largest column seen.
+                    left = Math.min(left, x);
+                    right = Math.max(right, x + 1);
                 }
             }
         }
@@ -65,10 +70,15 @@
         // row 200 px below the video's top maps to row 50.
         float scale = 120f / video.getHeight(), shift = sticker.getTop() - video.getTop();
         float previewTop = (top + shift) * scale, previewBottom = (bottom + shift) * scale;
+        // Columns map the same way, with the view's width against the video's 160 columns.
+        float xScale = 160f / video.getWidth(), xShift = sticker.getLeft() - video.getLeft();
+        float previewLeft = (left + xShift) * xScale, previewRight = (right + xShift) * xScale;
 
         // The rows where the text changed at least 3 pixels of the saved video's first frame.
         byte[] out = VideoSteps.frame(VideoSteps.published(), 0), in = VideoSteps.frame(VideoSteps.input, 0);
         int first = -1, last = -1;
+        // Changed pixels per column, counted in the same pass as the rows.
+        int[] columns = new int[160];
         for (int y = 0; y < 120; y++) {
             int n = 0;
             // Each row is 480 bytes, 160 pixels of three colour bytes, so i steps one pixel at a
@@ -81,6 +91,8 @@
                     d += Math.abs((out[c] & 0xff) - (in[c] & 0xff));
                 }
                 n += d > 128 ? 1 : 0;
+                // The same pixel also counts towards its column, (i - y * 480) / 3.
+                columns[(i - y * 480) / 3] += d > 128 ? 1 : 0;
             }
             // At least three changed pixels are needed, so a pixel or two of encoding noise does
             // not mark a row.
@@ -95,6 +107,18 @@
         // Comparing the sums of the top and bottom edges compares twice the centres, so 4 here
         // allows 2 rows of drift.
         assertEquals(previewTop + previewBottom, first + last, 4);
+
+        // The columns with at least 3 changed pixels, by the same noise rule as the rows.
+        int firstColumn = -1, lastColumn = -1;
+        for (int x = 0; x < 160; x++) {
+            if (columns[x] >= 3) {
+                firstColumn = firstColumn < 0 ? x : firstColumn;
+                lastColumn = x + 1;
+            }
+        }
+        // The widths agree within a tenth plus one column, and the centres within 2 columns.
+        assertEquals(previewRight - previewLeft, lastColumn - firstColumn, (previewRight - previewLeft) / 10 + 1);
+        assertEquals(previewLeft + previewRight, firstColumn + lastColumn, 4);
     }
 
     @Test
